The masked payment code line is centred on an estimated width without checking that it fits the view. On a narrow view, such as a small or split screen or a tight layout, the start position goes negative and the first digits are cut off, although they are what the user needs to compare. A line that would run past either edge should instead be recentred, and made smaller if needed, so that all of it shows. It should stay readable, so if even a reasonably reduced line is too wide, the leading digits must stay visible and only the end may be cut. Lines that already fit must look as they do now.

The line is placed by one expression: `currentX` is half the view width minus half of `totalWidth`. Nothing afterwards compares the result with the view. As long as the view is wider than the line this is plain centring, but the same arithmetic yields a negative number as soon as `totalWidth` exceeds the view width, and the first `drawText` then begins outside the canvas.

With numbers, the existing comment uses a 1080px view and a `totalWidth` of 500, which gives 290. Put the same line in a 400px view and it becomes 200 - 250 = -50. The first 50 pixels of the line are lost, and those pixels belong to the four characters of the code. The overflow is shared between both sides, so the end of the label suffers as well, but losing digits is the worse half: a shortened label is still understandable, a shortened number is simply wrong.

There is a second, quieter way to overflow. `totalWidth` is an estimate built on four digits plus six asterisks, while the drawing uses the `OnsitePayStrings.asterisk` resource and advances by the ink width from `getTextBounds`. If that resource is longer than the estimate assumes, the start can be positive and the label can still run off the right edge. So testing `currentX < 0` alone is not enough; I also need to know where the drawn line really ends.

That leads to a small helper, `measureLine`, which walks the three segments with the same steps the drawing uses: ink width plus gap for the digits and the asterisks, then the right edge of the label's bounds. It accumulates into an `int`, as `currentX` does, so the fractional part of the gap is dropped in the same way. From a non-negative start, `currentX + lineWidth` is therefore the place where the drawn label ends.

For the remedy I consider clamping the start to zero and leaving the sizes alone. That rescues the digits, but the whole overflow moves to the label, which in the 400px example would lose a good part of its text when a modest reduction would show everything. Shrinking first and clamping only as a last resort gives a better result for nearly every width. Letting `TextView` ellipsize is no option, because the line is painted by hand and the superclass drawing is never called.

I also weigh computing the scale directly as the available width divided by the measured width. Text widths do not scale perfectly with text size, since glyph metrics can be rounded, so a single division may still miss by a pixel or two. Stepping down by `SCALE_STEP` and measuring each time avoids that assumption: the loop stops at a size that has been measured to fit, or at `MIN_SCALE`. With steps of 0.05 between 1 and 0.6 it runs only a handful of times, and only for a line that does not fit at full size.

The lower bound matters. Without it, a very narrow view would get text too small to read, which helps nobody. I set `MIN_SCALE` to 0.6, which takes the 17dp digits to a little over 10dp. That is small but legible, and it is a judgement rather than something derived from the code. Below that bound the text stops shrinking, the start is held at zero, and whatever does not fit is cut at the right.

Take the 400px view again and assume that the line measures 490 at full size and scales roughly in proportion. At 0.95, 0.9 and 0.85 it is about 465, 441 and 416, all too wide; at 0.8 it is about 392 and fits. The start becomes (400 - 392) / 2 = 4, so the digits, the asterisks and the label are all inside the view. In a 200px view the loop ends at 0.6 with about 294, and the start is 0: the digits are there and roughly the last 94 pixels are cut.

The 1080px case has to come out exactly as before. The start is 290, the end is 290 + 490 = 780, neither condition holds, the scale stays 1 and `currentX` is left as computed. Multiplying the text sizes and the gap by 1 changes nothing. I deliberately keep the estimated centring here, even though the measured width could centre it a touch better, because that would shift the line on screens where nothing is wrong.

Between the two lies the line that is badly placed but not too wide. If the estimate is 404 and the measured width 396 in a 400px view, the start today is 200 - 202 = -2. The new check fires, the loop finds that the line fits at full size and returns 1, and the start becomes 2. The text keeps its size and is only recentred on its real width.

All three segments and both gaps have to use the same scale, otherwise the measured width no longer describes what is painted. To measure before drawing, the asterisk and label strings must be fetched ahead of the first segment. The helper overwrites the paint's text size and `textBounds`, so each segment still has to set or measure its own before it is drawn. Fitting at draw time means that a new view width or a new code needs no separate bookkeeping. `BarcodePayFragment` and `BarcodePayLiteFragment` only hand over a code through `setBarcode`, so they need no change.

A test should record the x positions and text sizes passed to a canvas. A wide view should give the old start and full sizes; a moderately narrow one should give a start of at least zero, a label ending within the width, and digits and label reduced by the same factor. A very narrow one should start at zero with the sizes at the lower bound. A long asterisk string with a positive estimated start is worth its own case, since a check on the left edge alone would miss it.

@@ -3,7 +3,9 @@
  * barcode, then an asterisk string, then a smaller label. Pixel sizes and the expected line width
  * are computed once, in every constructor. setBarcode stores the value and invalidates the view so
  * that onDraw repaints it. onDraw never calls the superclass, so any text set on the TextView
- * itself is not painted.
+ * itself is not painted. A line that would run past an edge of the view is recentred and, if it is
+ * too wide, drawn smaller. If it is too wide even at the smallest scale, it starts at the left edge
+ * so that the leading digits stay visible.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -19,6 +21,11 @@
 import com.alipay.mobile.onsitepay9.utils.PayChannelUtils;
 
 public class BarcodeTextView extends TextView {
+
+	// The line is never drawn below this share of its full size, so that it stays readable.
+	private static final float MIN_SCALE = 0.6f;
+	// How much the scale drops with each attempt to fit the line into the view.
+	private static final float SCALE_STEP = 0.05f;
 
 	private Paint paint;
 	private String barcode;
@@ -53,6 +60,7 @@
 	 * Converts 17dp, 15dp and 6dp to pixels. It then estimates the line width used for centring:
 	 * four digits plus six asterisks at the large size, two gaps, and the label at the small size.
 	 * The paint is left at the small size, and onDraw sets the size again before each segment.
+	 * These are the full sizes. onDraw scales them down when the view is too narrow for the line.
 	 */
 	private void measureSizes() {
 		largeTextSize = PayChannelUtils.dpToPx(getContext(), 17);
@@ -63,6 +71,37 @@
 		totalWidth += paint.measureText("8888" + "******") + 2 * gap;
 		paint.setTextSize(smallTextSize);
 		totalWidth += paint.measureText(getContext().getString(OnsitePayStrings.show_barcode_num));
+	}
+
+	/**
+	 * Returns the distance from the start of the line to the right edge of the label at the given
+	 * scale. It advances exactly as onDraw does, and it changes the paint's text size and
+	 * textBounds.
+	 */
+	private int measureLine(String digits, String asterisks, String label, float scale) {
+		float scaledGap = gap * scale;
+		int width = 0;
+		paint.setTextSize(largeTextSize * scale);
+		paint.getTextBounds(digits, 0, digits.length(), textBounds);
+		width += textBounds.width() + scaledGap;
+		paint.getTextBounds(asterisks, 0, asterisks.length(), textBounds);
+		width += textBounds.width() + scaledGap;
+		paint.setTextSize(smallTextSize * scale);
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		return width + textBounds.right;
+	}
+
+	/**
+	 * Returns the first scale, going down from 1, at which the line fits the view width, or
+	 * MIN_SCALE if none does. Each step is measured, because text widths are not exactly
+	 * proportional to the text size.
+	 */
+	private float fitScale(String digits, String asterisks, String label) {
+		float scale = 1f;
+		while (scale > MIN_SCALE && measureLine(digits, asterisks, label, scale) > getWidth()) {
+			scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+		}
+		return scale;
 	}
 
 	@Override
@@ -78,7 +117,22 @@
 		int centerY = getHeight() / 2;
 
 		String str1 = barcode.substring(0, 4);
-		paint.setTextSize(largeTextSize);
+		String str2 = getContext().getString(OnsitePayStrings.asterisk);
+		String str3 = getContext().getString(OnsitePayStrings.show_barcode_num);
+
+		// If the line would cross either edge, it is shrunk as needed and centred by its measured
+		// width. It never starts left of the view, so any remaining overflow cuts the label and
+		// not the digits.
+		float scale = 1f;
+		int lineWidth = measureLine(str1, str2, str3, scale);
+		if (currentX < 0 || currentX + lineWidth > getWidth()) {
+			scale = fitScale(str1, str2, str3);
+			lineWidth = measureLine(str1, str2, str3, scale);
+			currentX = Math.max(0, (getWidth() - lineWidth) / 2);
+		}
+		float scaledGap = gap * scale;
+
+		paint.setTextSize(largeTextSize * scale);
 		paint.setColor(Color.BLACK);
 		paint.getTextBounds(str1, 0, str1.length(), textBounds);
 		// Text bounds are measured from the baseline, so subtracting their centre places the
@@ -87,15 +141,13 @@
 		canvas.drawText(str1, currentX, centerY - textBounds.exactCenterY(), paint);
 		// Advances by the segment's measured ink width plus the gap, so the real spacing can
 		// differ from the width estimated in measureSizes.
-		currentX += textBounds.width() + gap;
+		currentX += textBounds.width() + scaledGap;
 
-		String str2 = getContext().getString(OnsitePayStrings.asterisk);
 		paint.getTextBounds(str2, 0, str2.length(), textBounds);
 		canvas.drawText(str2, currentX, centerY - textBounds.exactCenterY(), paint);
-		currentX += textBounds.width() + gap;
+		currentX += textBounds.width() + scaledGap;
 
-		String str3 = getContext().getString(OnsitePayStrings.show_barcode_num);
-		paint.setTextSize(smallTextSize);
+		paint.setTextSize(smallTextSize * scale);
 		paint.setColor(Color.BLACK);
 		paint.getTextBounds(str3, 0, str3.length(), textBounds);
 		canvas.drawText(str3, currentX, centerY - textBounds.exactCenterY(), paint);
